When a float or complex conversion wraps another conversion to the same type, as in float64(float64(x)), the outer one is reported only as possibly redundant, with a fix that warns of side effects. The inner conversion already does the rounding, so the outer one can go without any effect. Report it as plainly redundant, and keep the cautious report for every other floating operand.

When the conversion type and the operand type are identical, checkConversion registers the problem and passes isFloatingType(argumentType, conversion) as the flag that selects the weaker message and the side-effect fix name. That flag looks only at the type. Any float or complex operand gets the cautious treatment, whatever expression it is.

The caution itself is sound. Go lets an implementation fuse floating-point operations, and an explicit conversion forces rounding and so prevents that. In float64(x * y) + z, deleting the conversion can change the result. But if the operand is itself a conversion to an identical type, its value is already explicitly rounded to that type, and a second rounding does nothing. Take float64(float64(x)) with x of type float64. Today the outer conversion is flagged true because its operand is a float. With the new condition the flag is false, because the operand is a conversion. The inner conversion still has plain x as its operand, so it stays true. That is right, since it is now the one that matters. For float32(float32(d)) with d a float64, the outer flag likewise goes from true to false, while the inner conversion has differing types and does not enter this branch at all.

I considered relaxing the flag for more operands, such as plain variables or ordinary function calls. I don't want to do that. The language allows fusion across statements, so a variable holding x * y may still be fused later, and a call may be inlined. A nested conversion is the one shape where the syntax alone proves the rounding has happened. I also leave isFloatingType alone, because it answers a question about types, and the new question is about the operand.

An operand can be a conversion in three shapes: a GoConversionExpr, a GoCallExpr whose callee is a type, or a GoBuiltinCallExpr that turns out to be a conversion. For the two call shapes I ask GoPsiUtil.getTypeIfConversion, which should yield null for ordinary calls, so float64(math.Sqrt(x)) keeps its cautious report. No separate comparison of the inner type is needed: the branch is entered only when the operand's type, which is the inner conversion's result type, is identical to the outer one. A parenthesised inner conversion does not match any of the three shapes and keeps the weaker report, which errs on the safe side. The comment above the branch has to name the exception, since it currently promises the weaker message for all float and complex operands.

Tests should pin the outer and inner reports of float64(float64(x)) separately, and do the same for a complex128 pair. They should also check that float64(x), float64(x * y) and a conversion around an ordinary call returning float64 are still only possibly redundant. An integer pair such as int64(int64(n)) was never flagged as floating, so it should read the same before and after.

@@ -112,9 +112,11 @@
         }
 
         // Identical types are reported even without expected types; for float or complex operands
-        // the weaker "possibly redundant" message and the side-effect fix name are used.
+        // the weaker "possibly redundant" message and the side-effect fix name are used, unless the
+        // operand is itself a conversion and has therefore been rounded already.
         if (GoTypeUtil.identical(conversionType, argumentType, true, conversion)) {
-          registerProblem(elementToReport, isFloatingType(argumentType, conversion));
+          boolean changesSemantics = isFloatingType(argumentType, conversion) && !isConversion(argument);
+          registerProblem(elementToReport, changesSemantics);
           return;
         }
 
@@ -165,6 +167,24 @@
 
       private boolean isUntypedValueInConstSpec(@NotNull GoType expressionType, @NotNull PsiElement context) {
         return expressionType instanceof GoLightType.LightUntypedType && PsiTreeUtil.getParentOfType(context, GoConstSpec.class) != null;
+      }
+
+      // An explicit float or complex conversion rounds its operand, which keeps the compiler from
+      // fusing it with a neighbouring operation, as in float64(x * y) + z. When the operand is a
+      // conversion to an identical type, as in float64(float64(x)), the inner one still does that
+      // and the outer one has no effect. Variables and ordinary calls give no such guarantee,
+      // because operations may be fused across statements.
+      private boolean isConversion(@NotNull GoTypeOwner operand) {
+        if (operand instanceof GoConversionExpr) {
+          return true;
+        }
+        if (operand instanceof GoCallExpr) {
+          return GoPsiUtil.getTypeIfConversion((GoCallExpr)operand) != null;
+        }
+        if (operand instanceof GoBuiltinCallExpr) {
+          return GoPsiUtil.getTypeIfConversion((GoBuiltinCallExpr)operand) != null;
+        }
+        return false;
       }
 
       private boolean isFloatingType(@NotNull GoType type, @Nullable GoTypeOwner context) {
